When a disk space query or the storage list request goes wrong in these tests, the failure says little. A query that throws, hangs or returns nothing ends in the same bare null pointer failure, and an empty storage list shows up as an index error. Each of these should fail with a message saying what happened and, for a space query, which disk, keeping the original exception.

The helper that asks for a disk's space runs the blocking query on its own thread, joins for at most 10 seconds and returns whatever the reference holds. Three different faults therefore look identical: the query throws, the query is still running when the join gives up, or the query returns null. In each case the helper hands back null, and the present comment even admits that the caller's field access is what fails. An exception thrown inside the thread never reaches the test thread at all, so the most useful piece of evidence is detached from the failing test.

Take a query for "UsbDisk1" that throws an IllegalStateException. Today the reference stays empty, the helper returns null and reading free on it gives a NullPointerException in the test. With the change the helper throws an AssertionError reading "Space query for UsbDisk1 threw", with the IllegalStateException as its cause. If the same query hangs instead, today's result is the same NullPointerException after 10 seconds; afterwards the message is "Space query for UsbDisk1 still running after 10 s".

I keep the separate thread, because the comment says that is how the app asks, and I keep the 10 second limit. The thread catches Throwable rather than Exception, since an assertion or linkage error in there would otherwise vanish in the same way. I prefer wrapping it in a new AssertionError to rethrowing it directly: the wrapper carries the disk's name and the test thread's stack, while the cause keeps the query's own. The checks belong in the helper and not at each call, so every query gets them without repeating anything.

The order of the checks matters. Whether the thread is alive comes first, because an empty reference means nothing while the query is still running. A query that finishes just after the join gives up but before that check is accepted with its result, which is harmless. Only once the thread has ended without a failure does a null result count as "gave nothing". A successful query returns the same object as before, so the values compared by the tests do not move. A stuck thread is still left running, as it is now; stopping it is a different matter.

The storage list part has the same weakness. Its two assertions carry no text, so a refused request and a callback that never delivers a list differ only by line number, and an empty list passes both and then breaks on get(0) with an index exception. I give both assertions a message and check for emptiness before the first entry is read. The 5000 ms wait and the comparison of the first entry's name stay. No separate test seems worthwhile for these paths: they run only when a query misbehaves, and forcing that would probably need a replacement for the app's singleton. The existing assertions still pin down the normal results.

@@ -47,14 +47,28 @@
 		return v;
 	}
 
-	/** What the blocking query gives, asked off the main thread as the app asks it. */
+	/**
+	 * What the blocking query gives, asked off the main thread as the app asks it. A query that
+	 * throws, does not return or gives null fails here, with the disk's name in the message.
+	 */
 	private UDiskConfig.SpaceInfo space(String disk) throws Exception {
 		AtomicReference<UDiskConfig.SpaceInfo> got = new AtomicReference<>();
-		Thread t = new Thread(() -> got.set(config.getUdiskSpace(disk)));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				got.set(config.getUdiskSpace(disk));
+			} catch (Throwable e) {
+				failure.set(e); // rethrown below, on the test's own thread
+			}
+		});
 		t.start();
-		// join gives up after 10 s; if the query has not returned, this gives null and the
-		// caller's field access fails.
+		// join gives up after 10 s without saying so, hence the check that the thread has ended.
 		t.join(10000);
+		assertTrue("Space query for " + disk + " still running after 10 s", !t.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("Space query for " + disk + " threw", failure.get());
+		}
+		assertTrue("Space query for " + disk + " gave nothing", got.get() != null);
 		return got.get();
 	}
 
@@ -69,8 +83,9 @@
 		assertEquals(8L << 30, space("UsbDisk1").free);
 		AtomicReference<List<UDiskConfig.UdiskStorageInfo>> list = new AtomicReference<>();
 		// true only means the request started; the callback sets the list later, hence the wait.
-		assertTrue(config.asynGetUdiskStorageList(list::set));
-		assertTrue(Host.waitFor(() -> list.get() != null, 5000));
+		assertTrue("Storage list request did not start", config.asynGetUdiskStorageList(list::set));
+		assertTrue("No storage list within 5 s", Host.waitFor(() -> list.get() != null, 5000));
+		assertTrue("Storage list is empty", !list.get().isEmpty());
 		UDiskConfig.UdiskStorageInfo first = list.get().get(0);
 		assertEquals("UsbDisk1", first.name);
 		assertEquals(16L << 30, first.total);
